When the system recreates the ringtone picker, for example after a rotation or after the process is restored, the title bar comes back blank. The page title, the back title on the left button and the done label on the right button are all empty. The page-level setup flags fall back to their defaults as well. Only the current ringtone uri and type survive, because only they are kept in the fragment arguments.

A recreated page should look and behave exactly like one opened fresh: the same three title texts and the same initial flags.

Today newInstance does two different kinds of work. It packs the current ringtone uri and the RingtoneManager type into a BundleRingTone and stores it under EXTRA_RINGTONE in the fragment arguments. onCreate reads that back into ringtonePath and ringtoneType. The comment above newInstance says this is done so the values survive the system recreating the fragment.

In the same method, newInstance also writes plain fields on the new object. These are titleText from R.string.account_settings_ringtone, subtitleText from the backTitle parameter, and backText from R.string.done_action. It also sets four flags inherited from MailFragment: inSetup true, loading false, dirty true and finished true. Nothing else sets them. When the framework recreates a fragment, it calls the empty constructor and restores the arguments Bundle, but plain fields come back at their defaults. So after recreation, titleText, subtitleText and backText are null, and the flags have whatever defaults MailFragment gives them.

onCreateView then calls titleTextView.setText(titleText), leftButton.setText(subtitleText) and rightButton.setText(backText), and forces both buttons visible. On a recreated page this gives a title bar with no title and two visible but empty buttons. The comment that argues for using arguments already admits the need; only half of the page state follows that advice.

An example makes this concrete. Suppose the notification options open the page with newInstance(activity, "Account", "content://media/internal/audio/media/12", 2). A fresh page shows the ringtone title, "Account" on the left and the done label on the right, and it reads the uri and type 2 from the arguments. Rotate the device and, as the code stands, the uri and type 2 are still read correctly, but all three texts are null and the bar shows nothing. With the new code the rotated page reads "Account" from a second argument and reloads the title and done label from resources. The bar looks the same before and after.

The two resource strings do not need to be stored. They are constants of the page and can be looked up again from the activity's resources in onCreate. Storing them would only keep stale text if the locale changes between the original creation and the recreation, whereas a fresh lookup follows the new locale. The back title is different: it is whatever the caller passed, so it has to travel with the page. I keep it as a second string argument under its own private key next to EXTRA_RINGTONE.

The flags are fixed values too, so they can simply be set again in onCreate. To avoid two copies of the same seven assignments, I move them into one private static helper. It takes the fragment, a Resources object and the back title, and sets the three texts and the four flags. newInstance calls it with context.getResources(), exactly as it uses the context today. onCreate calls it with activity.getResources() and the back title from the arguments. Because the helper is static and takes the fragment explicitly, it follows the pattern highlightItem already uses.

I could instead put the back title inside BundleRingTone, but that type lives in the layout package and is probably shared or at least parcelled in a fixed layout. Changing its fields would ripple outside this class and into its CREATOR. A separate string in the same Bundle needs nothing from any other file.

I could also save the texts in onSaveInstanceState. But arguments are the right place for values that are fixed at construction time. They are also present on the first onCreate, where savedInstanceState is null, so one code path covers both the fresh and the recreated page.

Ordering inside onCreate matters. I apply the setup before calling super.onCreate, so that MailFragment's own onCreate sees the same texts and flags on a recreated page as it sees on a fresh one. Whether MailFragment actually reads them there still has to be checked, but setting them first costs nothing. This means activity = getActivity() and the getArguments() call move above super.onCreate. Both are valid at that point, because the fragment is already attached to its activity when onCreate runs. Reading the BundleRingTone still happens afterwards, as before.

For a fresh page, running the helper a second time in onCreate writes the same values that newInstance already wrote, so nothing changes there. The only difference would arise if something outside the class changed one of these fields between newInstance and onCreate. Nothing in the callers does: they only call setListener before showing the page. So a fresh page keeps its current behaviour.

One edge case is a back title of null. putString accepts null and getString returns null, which reaches setText just as it does today. Another is a page recreated from a state written before this change, where the back-title key does not exist yet. getString then returns null and the left button stays empty, which is no worse than today. The ringtone title and done label are still restored in that case.

The existing assumption that the page always comes from newInstance stays as it is. I only widen the comment to say it now covers both arguments. The calls in MailOptionResultActivity, AccountOptionsDelegate and NotificationOptionsCallback keep the same signature and get the same page.

Several comments must match the new behaviour. The file header should say that onCreate reads the texts back as well as the uri and type. The comment above newInstance should name the back title and say where the derived values come from. The comment in onCreateView about the left button should say that the back title now comes from the arguments. The new key gets the same kind of comment as EXTRA_RINGTONE.

A test should check two things. First, the arguments from newInstance hold both the BundleRingTone and the back-title string. Second, a fragment built with the empty constructor, given those arguments and taken through onCreate, ends up with the same titleText, subtitleText, backText and the four flags as the one newInstance returned. An instrumented test that rotates the picker and checks the three title-bar texts would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
- * Builds the ringtone choice page from a BundleRingTone argument that holds the current uri and
- * the RingtoneManager type. newInstance stores the argument, and onCreate reads it back into
- * ringtonePath and ringtoneType. onCreateView sets up the themed title bar and the list. List rows
+ * Builds the ringtone choice page from two arguments: a BundleRingTone that holds the current uri
+ * and the RingtoneManager type, and the back title. newInstance stores both, and onCreate reads
+ * them back into ringtonePath, ringtoneType and the title texts, so a page the system recreates
+ * shows the same title bar as a fresh one. onCreateView sets up the themed title bar and the list. List rows
  * come from RingtoneItemViewProvider, taps go to RingtoneItemClickListener, and the content is
  * posted as RingtoneLoadTask. All title buttons share RingtoneTitleClickListener.
  */
@@ -38,6 +39,11 @@
      * Key of the BundleRingTone argument; only this class writes and reads it.
      */
     private static final String EXTRA_RINGTONE = "MailNotifyRingToneFragment.EXTRA_RINGTONE";
+    /**
+     * Key of the back title argument shown on the left title button; only this class writes and
+     * reads it.
+     */
+    private static final String EXTRA_BACK_TITLE = "MailNotifyRingToneFragment.EXTRA_BACK_TITLE";
 
     Activity activity = null;
     LayoutInflater inflater = null;
@@ -60,26 +66,39 @@
     private View.OnClickListener titleClickListener = new RingtoneTitleClickListener(this);
 
     /**
-     * The uri and type travel as fragment arguments rather than fields, so they survive the system
-     * recreating the fragment.
+     * The uri, type and back title travel as fragment arguments rather than fields, so they survive
+     * the system recreating the fragment. The title texts and page flags are set here for the new
+     * page and derived again from the arguments in onCreate.
      */
     public static MailNotifyRingToneFragment newInstance(Context context, String backTitle, String currentUri, int type) {
         MailNotifyRingToneFragment fragment = new MailNotifyRingToneFragment();
-        fragment.titleText = context.getResources().getString(R.string.account_settings_ringtone);
+        applyPageSetup(fragment, context.getResources(), backTitle);
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_RINGTONE, new BundleRingTone(currentUri, type));
+        args.putString(EXTRA_BACK_TITLE, backTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final void setListener(RingtoneSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the title texts and the MailFragment flags this page starts with. newInstance calls it
+     * on the new page and onCreate calls it again from the arguments, because the system recreates
+     * a fragment through its empty constructor and would otherwise leave these fields unset. The
+     * title and done label come from resources each time, so they follow the current locale; only
+     * the back title, which the caller chooses, has to be kept in the arguments.
+     */
+    private static void applyPageSetup(MailNotifyRingToneFragment fragment, Resources resources, String backTitle) {
+        fragment.titleText = resources.getString(R.string.account_settings_ringtone);
         fragment.subtitleText = backTitle;
-        fragment.backText = context.getResources().getString(R.string.done_action);
+        fragment.backText = resources.getString(R.string.done_action);
         fragment.inSetup = true;
         fragment.loading = false;
         fragment.dirty = true;
         fragment.finished = true;
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_RINGTONE, new BundleRingTone(currentUri, type));
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public final void setListener(RingtoneSelectionListener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -109,10 +128,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        activity = getActivity();
+        // Assumes the page came from newInstance, which always sets these arguments.
+        Bundle arguments = getArguments();
+        // Applied before MailFragment's own onCreate, so it sees the same texts and flags on a
+        // recreated page as on one fresh from newInstance. A missing back title stays null, as
+        // newInstance would store it.
+        applyPageSetup(this, activity.getResources(), arguments.getString(EXTRA_BACK_TITLE));
         super.onCreate(savedInstanceState);
-        activity = getActivity();
-        // Assumes the page came from newInstance, which always sets this argument.
-        BundleRingTone args = (BundleRingTone) getArguments().getParcelable(EXTRA_RINGTONE);
+        BundleRingTone args = (BundleRingTone) arguments.getParcelable(EXTRA_RINGTONE);
         ringtonePath = args.ringtoneUri;
         ringtoneType = args.streamType;
     }
@@ -132,8 +156,9 @@
         ViewLookup.findView(layout, R.id.title_view_right).setOnClickListener(titleClickListener);
 
         titleTextView.setText(titleText);
-        // The left button shows the back title given to newInstance and the right one the done
-        // label; both are always visible here.
+        // The left button shows the back title given to newInstance, read back from the arguments
+        // in onCreate so it is still there after recreation, and the right one the done label;
+        // both are always visible here.
         leftButton.setText(subtitleText);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setText(backText);
